A scan record can only be moved through its delivery states by calling separate setters for the sent time, received time and response, each under its own lock. Nothing keeps those fields consistent: a response can be attached to a record that was never sent, and another thread can see a received time before the matching response. The response type also has no accessors. Callers need a single, safe way to mark a record as sent, attach a response or reset it for resending. Each step should be applied atomically and refuse steps that make no sense.

Today a DataRecord keeps its delivery progress in three plain fields: sentTime, receivedTime and response. There is also the public status field of type ResponseType. getStatus derives a DeliveryStatus from the two timestamps. It returns PENDING unless sentTime passes the isPositive check. After that, receivedTime decides between RESPONSE and TRANSMITTED. The only ways to change those fields are the individual synchronized setters, readFromParcel and direct writes to the public fields. Each setter takes the lock only for its own assignment.

That leaves two problems that both come from the same cause: the record has no notion of a state change, only of field changes. The first is consistency. The getStatus comment itself admits that a received time on an unsent record still reads PENDING. Nothing stops a caller from producing that record, so a record can carry a response and a received time while reporting PENDING. The second is atomicity. Attaching a response means calling setResponse, setReceivedTime and assigning status one after the other. Between those calls another thread holding the same instance can call getStatus and see RESPONSE while getResponse still returns null, or see the new response paired with the old INVALID type. Synchronizing every accessor does not help when a logical update spans three locks.

The response type is also odd one out. Every other field has a synchronized getter and, where it makes sense, a setter. status is only reachable as a public field, so reading it bypasses the lock the rest of the class is careful to take. Elsewhere in the program the dialog state compares record.status against ResponseType.ERROR directly. That has to keep compiling, so the field stays public and keeps its name. I only add a getResponseType and setResponseType pair beside it so new code can go through the lock.

The fix I want is a small set of transition methods that each move the record from one delivery state to the next in a single synchronized block. markSent takes the sent time. markResponse takes the response text, its type and the received time. resetDelivery puts the record back to PENDING so it can be sent again. Because each of them holds the instance lock for the whole update, a reader either sees the state before or the state after, never a mix. Since getStatus is synchronized on the same instance and the lock is reentrant, the transition methods can call getStatus to check the current state without any extra locking.

I considered making the existing setters smarter instead, for example having setReceivedTime refuse a value when sentTime is zero. That would break the loader. The history store builds records from cursor rows by calling setSummary, setScanTime, setSentTime, setReceivedTime and setResponse in sequence on a fresh record. At the moment setReceivedTime runs, the order of columns decides what is already set, and stored rows may legitimately hold whatever was written before. The raw setters therefore stay exactly as they are, with no validation. I only add a comment above the setter section saying they copy values verbatim for loading and that live progress should go through the transitions.

I also considered storing DeliveryStatus as a field and updating it alongside the timestamps. That would add a value to the parcel format. The writeToParcel comment is explicit that the field order is the format, and saved or in-flight parcels may rely on it. Deriving the state from the timestamps keeps the parcel format and the database untouched. The transitions only need to guarantee that the timestamps they write always derive to the intended state.

The rules for markSent are these. The sent time must pass the same isPositive check getStatus uses; otherwise getStatus would still answer PENDING after the call, which would make the method a silent no-op. A non-positive value is rejected with IllegalArgumentException. The record must currently be PENDING. Marking an already sent record again would quietly overwrite the original sent time, so that is an IllegalStateException. To resend, the caller resets first. markSent also clears receivedTime, response and status in the same step. That is exactly the stale received time on an unsent record that the getStatus comment warns about: if such a leftover value stayed, the record would jump straight to RESPONSE.

markResponse requires a non-null type, a received time that passes isPositive, and a record that is currently TRANSMITTED. Requiring exactly TRANSMITTED rather than "at least TRANSMITTED" means a second response does not silently replace the first. A caller that really wants to overwrite can still reach the raw setters. I thought about also rejecting a received time earlier than the sent time. Both times are probably taken from the local clock, and a clock adjustment between send and reply could make an honest reply look impossible. I leave that check out rather than drop real responses.

resetDelivery clears sentTime and receivedTime to 0, the response to null and the type to INVALID, which are the same defaults the field declarations use. It does not touch rowId, payload, summary or scanTime, because a resend is still the same scan. markSent and resetDelivery share a private helper that clears the response part, so the defaults live in one place.

The DeliveryStatus constants are already declared in delivery order, and the history fragment compares ordinals to ask whether a record has got at least as far as TRANSMITTED. I add an isAtLeast method on the enum that expresses that comparison, and I note in the enum comment that the declaration order is meaningful. The fragment's existing ordinal comparison keeps working unchanged. ResponseType gets a short comment saying INVALID is what a record holds when there is no response, because the transitions depend on that meaning.

Some concrete values, assuming isPositive means strictly greater than zero, which is probably the case. Take a fresh record, then call setReceivedTime(1500). Today getStatus answers PENDING and the record carries a received time forever. With the new code, markSent(1000) on that record leaves sentTime 1000, receivedTime 0, response null and status INVALID, so getStatus answers TRANSMITTED. Then markResponse("ok", ResponseType.INFO, 2000) gives receivedTime 2000, response "ok" and status INFO in one step, and getStatus answers RESPONSE. Calling markResponse on a fresh record throws IllegalStateException naming the row id and PENDING. Calling markSent(0) throws IllegalArgumentException and leaves the record as it was, because the checks run before any assignment.

Nothing else in the class changes behaviour. toString, the parcel methods, the comparators and every existing getter and setter return and store what they did before, so the store, the cache, the adapter and the dialog state see no difference. The class header comment and the getStatus comment are extended to mention the transitions. The field comment on status now points to the new accessors and to markResponse.

Tests should pin down the following. The full happy path from PENDING to TRANSMITTED to RESPONSE, with the exact field values at each step. markSent clearing a leftover received time, response and type. markSent refusing a second call and refusing 0 or negative times without changing any field. markResponse refusing a null type, a non-positive received time, and a record that is PENDING or already RESPONSE. resetDelivery returning a fully answered record to PENDING while keeping rowId, payload, summary and scanTime. isAtLeast across all nine pairs of states. A parcel round trip after markResponse should still reproduce the response type, confirming the format did not move.

@@ -3,6 +3,9 @@
  * response) and moves it between components as a Parcelable. Accessors are synchronized on the
  * instance. getStatus works out a delivery state from the two timestamps instead of storing it.
  * The static comparators order records by scan or sent time, and RecordCache uses them to sort.
+ * markSent, markResponse and resetDelivery move a record between delivery states under one lock,
+ * so a reader never sees a state that is only half applied. The plain setters stay unchecked so
+ * stored rows can be loaded as they are.
  */
 package app.history.store;
 
@@ -17,14 +20,28 @@
 
 public class DataRecord implements Parcelable {
     /**
-     * This value is not stored; getStatus computes it from sentTime and receivedTime.
+     * This value is not stored; getStatus computes it from sentTime and receivedTime. The
+     * constants are declared in delivery order, so a later constant means the record has got
+     * further.
      */
     public enum DeliveryStatus {
         PENDING,
         TRANSMITTED,
         RESPONSE;
-    }
-
+
+        /**
+         * Returns true when this state is the given state or one that comes after it in delivery
+         * order.
+         */
+        public boolean isAtLeast(DeliveryStatus other) {
+            return ordinal() >= other.ordinal();
+        }
+    }
+
+    /**
+     * INVALID is what a record holds while it has no response; markSent and resetDelivery put it
+     * back to INVALID.
+     */
     public enum ResponseType {
         INVALID,
         INFO,
@@ -97,6 +114,11 @@
     public long sentTime = 0;
     public long receivedTime = 0;
     public String response = null;
+    /**
+     * The type of the response held in response. It stays public for existing readers, but new
+     * code should use getResponseType, and markResponse sets it together with the response and
+     * the received time.
+     */
     public ResponseType status = ResponseType.INVALID;
 
     /**
@@ -183,7 +205,8 @@
      * The result is PENDING unless sentTime passes the isPositive check. Once that passes,
      * receivedTime passing the same check gives RESPONSE, and otherwise TRANSMITTED. receivedTime
      * is only checked after the sent check, so a received time on an unsent record still reads
-     * PENDING.
+     * PENDING. markSent clears any such leftover received time, so a record moved only through
+     * the transition methods never carries one.
      */
     synchronized public DeliveryStatus getStatus() {
         return app.core.main.config.AppUtils.isPositive(sentTime) ? app.core.main.config.AppUtils.isPositive(receivedTime) ?
@@ -194,6 +217,13 @@
         return response;
     }
 
+    /**
+     * Returns the type of the current response, INVALID while there is none.
+     */
+    synchronized public ResponseType getResponseType() {
+        return status;
+    }
+
     synchronized public long getScanTime() {
         return scanTime;
     }
@@ -208,6 +238,12 @@
 
     //==========================================================================
 
+    /*
+     * The setters below copy values verbatim and check nothing, so rows can be loaded from storage
+     * field by field. To record delivery progress on a live record, use markSent, markResponse and
+     * resetDelivery instead, which keep the timestamps and the response consistent.
+     */
+
     synchronized public void setPayload(ParcelDataValue payload) {
         this.payload = payload;
     }
@@ -220,6 +256,10 @@
         this.response = response;
     }
 
+    synchronized public void setResponseType(ResponseType status) {
+        this.status = status;
+    }
+
     synchronized public void setScanTime(long scanTime) {
         this.scanTime = scanTime;
     }
@@ -232,4 +272,77 @@
         this.receivedTime = receivedTime;
     }
 
+    //==========================================================================
+
+    /**
+     * Records that the scan has been handed over for sending. The record must be PENDING, and a
+     * record that was already sent has to go through resetDelivery first. Any received time,
+     * response or response type left from before is cleared in the same step, so the record
+     * reads TRANSMITTED afterwards.
+     *
+     * @throws IllegalArgumentException if sentTime does not pass the isPositive check
+     * @throws IllegalStateException if the record is not PENDING
+     */
+    synchronized public void markSent(long sentTime) {
+        if (!app.core.main.config.AppUtils.isPositive(sentTime)) {
+            throw new IllegalArgumentException(String.format(Locale.getDefault(),
+                    "Sent time must be positive: %d", sentTime));
+        }
+        final DeliveryStatus current = getStatus();
+        if (current != DeliveryStatus.PENDING) {
+            throw new IllegalStateException(String.format(Locale.getDefault(),
+                    "Record %d cannot be sent while %s", rowId, current));
+        }
+
+        this.sentTime = sentTime;
+        clearResponse();
+    }
+
+    /**
+     * Attaches the response to a sent record, setting the response, its type and the received
+     * time together so the record reads RESPONSE afterwards. The record must be TRANSMITTED; a
+     * record that already has a response keeps it.
+     *
+     * @throws IllegalArgumentException if type is null or receivedTime does not pass the
+     *                                  isPositive check
+     * @throws IllegalStateException if the record is not TRANSMITTED
+     */
+    synchronized public void markResponse(String response, ResponseType type, long receivedTime) {
+        if (type == null) {
+            throw new IllegalArgumentException("Response type must not be null");
+        }
+        if (!app.core.main.config.AppUtils.isPositive(receivedTime)) {
+            throw new IllegalArgumentException(String.format(Locale.getDefault(),
+                    "Received time must be positive: %d", receivedTime));
+        }
+        final DeliveryStatus current = getStatus();
+        if (current != DeliveryStatus.TRANSMITTED) {
+            throw new IllegalStateException(String.format(Locale.getDefault(),
+                    "Record %d cannot take a response while %s", rowId, current));
+        }
+
+        this.receivedTime = receivedTime;
+        this.response = response;
+        this.status = type;
+    }
+
+    /**
+     * Returns the record to PENDING so it can be sent again. The row id, payload, summary and scan
+     * time are kept; the sent time, received time, response and response type go back to their
+     * defaults.
+     */
+    synchronized public void resetDelivery() {
+        this.sentTime = 0;
+        clearResponse();
+    }
+
+    /**
+     * Clears everything that belongs to a response. Callers hold the instance lock.
+     */
+    private void clearResponse() {
+        this.receivedTime = 0;
+        this.response = null;
+        this.status = ResponseType.INVALID;
+    }
+
 }
